Text can be parsed into an Integer or a Long with null for bad input, but not into a Short. Anyone needing one must narrow an Integer by hand, and a careless cast silently wraps. Offer the same null-on-failure parsing for Short, decimal and any radix.

The file's header promises a value or null for Integer and Long only, with null also covering a number that does not fit the type. For a 16-bit field that promise stops one step short: the Integer result has to be narrowed by the caller. With "40000" the decimal Integer parse gives 40000, and a plain (short) cast turns that into -25536 with no sign of trouble. The range check belongs next to the parsing, where null already means "does not fit".

I add toShortOrNull and toShortOrNullRadix, mirroring the existing pairing in which toLongOrNull passes its string on with radix 10. The other route is a third copy of the negative running total with its own limit. I don't want that: the total exists so that the minimum value of the type fits, and every Short fits comfortably in an int. Delegating to toIntOrNullRadix and then comparing with Short.MIN_VALUE and Short.MAX_VALUE gives the same answer with far less to get wrong. Signs, empty text and foreign digits are handled by that call, and its null is passed through.

Under the new methods "40000" gives null, while "-32768" gives -32768 because both bounds are inclusive. In radix 16, "7fff" gives 32767 and "ffff" gives null, since it reads as 65535 and not as a bit pattern for -1. That matches how the signed parsers treat their input, so I keep it. An unsupported radix should probably still raise whatever the Integer parser raises, as nothing here intercepts it.

The header also needs attention: it names two types and says "Both parsers" build a negative total, which no longer describes everything in the class. Tests should pin 32767 and 32768, -32768 and -32769, a leading '+', a lone sign, empty text, and a number too large even for an Integer, all through the Short methods.

@@ -1,9 +1,9 @@
 /*
- * Parses a string into an Integer or Long in a given radix, returning null instead of throwing
- * when the text is empty, holds a character that is not a digit of the radix, is a lone sign, or
- * does not fit the type. Both parsers take an optional leading '+' or '-', build the value as a
- * negative running total checked against a negative limit, and negate it at the end for
- * non-negative input.
+ * Parses a string into a Short, Integer or Long in a given radix, returning null instead of
+ * throwing when the text is empty, holds a character that is not a digit of the radix, is a lone
+ * sign, or does not fit the type. The Integer and Long parsers take an optional leading '+' or '-',
+ * build the value as a negative running total checked against a negative limit, and negate it at
+ * the end for non-negative input. The Short parser narrows the Integer result.
  */
 package unnamed;
 
@@ -86,6 +86,21 @@
         return isNegative ? result : -result;
     }
 
+    public static final Short toShortOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "$this$toShortOrNull");
+        return toShortOrNullRadix(str, 10);
+    }
+
+    public static final Short toShortOrNullRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "$this$toShortOrNull");
+        Integer value = toIntOrNullRadix(str, radix);
+        // A plain cast would wrap, turning 40000 into -25536, so the range is checked first.
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return value.shortValue();
+    }
+
     public static final Long toLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "$this$toLongOrNull");
         return toLongOrNullRadix(str, 10);
